Callers can reach an action through the gateway with get or post, but neither lets them send query parameters. A get has no way to pass a filter or page number except as a header, and nobody should have to build the address by hand.

Let both calls optionally accept query parameters as a last argument. Chinese text and reserved characters must arrive intact, a parameter with several values should be repeated, null values should be left out, and parameters with a blank name should be skipped with a warning. Calls without parameters must behave exactly as now.

The need shows most clearly in get. It accepts an action and a header map, and its last line calls httpUtil.doGet with gatewayHost, a literal null and the header map. Nothing else comes from the caller, so a lookup that needs a page number or a city name can only carry it as a header. That is an awkward place for request data, and a target interface that reads its query string never finds it there.

post has a milder form of the same gap. It has a body, so data can travel, but it always sends to gatewayHost exactly as configured. An action that expects a body together with a couple of query parameters cannot be served. Both methods share the same address, so I want one answer for the two of them, not a special case for get.

The obvious route for get is to replace the null in doGet with the caller's map. I decide against it. That argument is only ever null here, so its expected type, its handling of repeated names and its encoding still have to be checked, and postWithHeader receives no comparable argument at all. Building the address in this class uses both HttpUtil methods just as they are used today: an address string, then the same remaining arguments.

I therefore add one private method, buildUrl, which takes the parameters and returns the address to call. Both return lines pass its result where gatewayHost stands now. The null second argument of doGet and the false at the end of postWithHeader stay as they are, so the only thing that can differ on the wire is the address.

Existing callers have to be unaffected. The ZKH controller calls post with four arguments on an instance it gets from a host and a credential, and that call must keep compiling and keep sending the same request. So the four-argument post and the two-argument get remain and hand over to the longer forms with null parameters. For null or an empty map, buildUrl returns gatewayHost itself, which is the very value the present lines pass.

Encoding is the part a caller is most likely to get wrong by hand. The class already cares about Chinese text in headers, which pack moves into an encoded extInfo header. Query parameters need no such detour, because percent-encoding is what a query string is designed for. I encode both names and values as UTF-8 with URLEncoder, which the file already uses.

URLEncoder has one habit worth handling: it writes a space as a plus sign. Form decoders turn that back into a space, but a stricter decoder may keep the plus. Since a real plus comes out of URLEncoder as %2B, any plus left in its output can only be a space, and replacing it with %20 is safe for both kinds of reader.

For a concrete case, take a get with city set to 北京 and page set to 2, in a map that keeps insertion order. Under the present lines there is nowhere to put them, and the request goes to the bare gateway address. Under the new lines the address is followed by ?city=%E5%8C%97%E4%BA%AC&page=2, while the headers are prepared as before and httpMethod is still get when pack accepts the action.

I type the parameters as Map<String,?> and not Map<String,String>, because page numbers and identifiers are often not strings, and because one name may need several values. A collection or an object array yields the name once per element. With ids holding 1 and 2 and a configured address that already ends in ?tenant=a, the result ends in ?tenant=a&ids=1&ids=2. An array of primitives is not an Object[], so it would be rendered by its own text form; the comment asks for a collection or an object array instead.

That second example also covers the separator. A gateway address from configuration may already contain a question mark, and adding another would damage the existing query. buildUrl uses a question mark when the address has none, an ampersand when it has one, and nothing when an address with a query already ends in either character.

Missing values need a rule. A null value, alone or inside a collection, is left out, since turning it into the text null would be a wrong filter that looks valid. An empty string is different: the caller chose it, so it is sent as a name followed by an equals sign. A blank name cannot mean anything to the receiver, so it is skipped with a warning. If nothing remains after these rules, the plain address is returned without a stray question mark.

Error handling can stay simple. URLEncoder declares UnsupportedEncodingException, which is an IOException, and both public methods already declare IOException, so it can simply propagate. A blank gatewayHost is returned as it is, so a missing host fails wherever it fails today and not in a new way inside the string building. The parameter map is only read, unlike the header map, which the comment in post says is changed in place.

One assumption about HttpUtil is worth checking: that doGet and postWithHeader accept an address that already has a query and do not encode it a second time. This is probably so, as they take a full address string, but a percent sign turned into %25 would show the opposite at once. Whether the gateway forwards the query to the target action also has to be confirmed on its side. The compressed or plain body is independent of all this, because the parameters live only in the address.

A test should point an instance at a small local server and record what arrives. It should pin that the short forms of get and post request the same address as before, that the Chinese example decodes back to 北京, that a value with a space, a plus and an ampersand survives, that a two-element collection arrives as two occurrences, and that null values and blank names are absent. Running the same checks with a gateway address that already has a query covers the separator. A map holding only nulls should give the untouched address.

@@ -5,7 +5,8 @@
  * values for every later caller. Both post and get pass the caller's header map through pack
  * before handing it to HttpUtil. pack moves any values that contain Chinese text into one encoded
  * extInfo header, then adds the action, credential and rpc type headers. post can also gzip or zip
- * the body.
+ * the body. Both can also take query parameters, which are encoded and appended to the gateway
+ * address, so they never become headers and are never compressed with the body.
  */
 package com.calnelor.apollo.client.http;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +101,21 @@
      * @throws IOException
      */
     public String post(String action, Map<String,String> headerMap, String body,String compressType) throws IOException {
+        return post(action, headerMap, body, compressType, null);
+    }
+
+    /**
+     * 带查询参数的post请求
+     *
+     * @param action         目标接口action
+     * @param headerMap      请求头信息
+     * @param body           请求参数
+     * @param compressType   请求参数压缩算法 支持gzip 和 zip
+     * @param params         查询参数 拼接在请求地址之后,可以为null,取值规则见buildUrl
+     * @return
+     * @throws IOException
+     */
+    public String post(String action, Map<String,String> headerMap, String body,String compressType, Map<String,?> params) throws IOException {
         // When the caller passes a map, pack and the put below change that map in place.
         if(headerMap == null){
             headerMap = new HashMap<>(4);
@@ -118,7 +137,7 @@
             }
         }
 
-        return httpUtil.postWithHeader(gatewayHost, body, headerMap,false);
+        return httpUtil.postWithHeader(buildUrl(params), body, headerMap,false);
     }
     /**
      * @param action         目标接口action
@@ -127,6 +146,19 @@
      * @throws IOException
      */
     public String get(String action, Map<String,String> headerMap) throws IOException {
+        return get(action, headerMap, null);
+    }
+
+    /**
+     * 带查询参数的get请求
+     *
+     * @param action         目标接口action
+     * @param headerMap      请求头信息
+     * @param params         查询参数 拼接在请求地址之后,可以为null,取值规则见buildUrl
+     * @return
+     * @throws IOException
+     */
+    public String get(String action, Map<String,String> headerMap, Map<String,?> params) throws IOException {
         if(headerMap == null){
             headerMap = new HashMap<>(4);
         }
@@ -134,7 +166,7 @@
         if(pack(headerMap,action)){
             headerMap.put(httpMethod,"get");
         }
-        return httpUtil.doGet(gatewayHost,null, headerMap);
+        return httpUtil.doGet(buildUrl(params),null, headerMap);
     }
     /**
      * When action is blank, this returns false and leaves the map untouched. Otherwise a map such
@@ -176,6 +208,67 @@
     }
 
     /**
+     * Returns the gateway address followed by the given query parameters, in the iteration order of
+     * the map. A collection or object array repeats its name once per element, so {ids=[1, 2]}
+     * becomes ids=1&ids=2. Null values are left out, empty strings are sent as "name=", and blank
+     * names are skipped with a warning. Without any usable parameter the address is returned
+     * unchanged.
+     */
+    private String buildUrl(Map<String,?> params) throws UnsupportedEncodingException {
+        if(params == null || params.isEmpty() || StringUtils.isBlank(gatewayHost)){
+            return gatewayHost;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String,?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if(StringUtils.isBlank(name)){
+                log.warn("查询参数名为空,已忽略");
+                continue;
+            }
+            for (Object value : toValues(entry.getValue())) {
+                if(value == null){
+                    continue;
+                }
+                if(query.length() > 0){
+                    query.append('&');
+                }
+                query.append(encodeParam(name)).append('=').append(encodeParam(String.valueOf(value)));
+            }
+        }
+        if(query.length() == 0){
+            return gatewayHost;
+        }
+        // The configured address may already carry a query of its own, which has to be continued
+        // and not started again.
+        String separator = "?";
+        if(gatewayHost.contains("?")){
+            separator = gatewayHost.endsWith("?") || gatewayHost.endsWith("&") ? "" : "&";
+        }
+        return gatewayHost + separator + query;
+    }
+
+    /**
+     * Views one parameter value as the list of values to send under its name.
+     */
+    private Collection<?> toValues(Object value){
+        if(value instanceof Collection){
+            return (Collection<?>) value;
+        }
+        if(value instanceof Object[]){
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its
+     * output is a space and can safely become "%20", which all query decoders understand.
+     */
+    private String encodeParam(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text,"utf-8").replace("+","%20");
+    }
+
+    /**
      * Sends one post with a Chinese header value and an empty body, using the configuration-based
      * instance.
      */
